Callers that need to set up several document options at once have to call createDocumentOption once per option and handle partial outcomes themselves. A set that names the same option id twice is only caught when the second insert hits the business-object service, and by then the first copy is already stored. Please add a batch create to this service. It should return one fully populated response per request, each with its reference, in the order given. It should reject a batch with a repeated option id before anything is written. Single creation must behave exactly as it does now.

Today createDocumentOption does two jobs in one body. It maps the request to Data and hands it to documentOptionService.dbCreateAndRead, then maps the returned stored row to a DocumentOptionFullConfiguration. After that it builds a FindDocumentOptionByKeyFieldsRequest carrying only the request's option id, runs findDocumentOptionByKeyFields, and copies the first match's ref onto the response. No other entry point creates options, so several options mean several independent calls.

The gap is a missing batch path, and the awkward part of adding one is the repeated option id. The reference lookup keys on option id alone. The insert is the only thing that would object to a second copy of an id, and the business-object service probably does reject it. But if a caller loops over createDocumentOption, the first copy is stored and its reference looked up before the second one fails. The caller is left with a half-applied set and has to work out which entries got in.

I want one public method, createDocumentOptions, that takes a Collection of DocumentOptionConfiguration and returns a List of DocumentOptionFullConfiguration. A List rather than a Collection makes the promise about order explicit: response i belongs to the i-th request in the collection's iteration order. Before touching the database it walks the requests once and collects option ids into a HashSet. If an id is already present, it throws IllegalArgumentException naming that id. Checking up front is the whole point. A batch that cannot be fully applied under the current lookup-by-id scheme is turned away while nothing has been written. I use Set<Object> because the type getOptionId returns only needs equals and hashCode here, and string concatenation works for the message whatever that type is.

I could simply call createDocumentOption in the loop after the check, but I would rather split it into two private pieces. insertAndRead does the mapping, the dbCreateAndRead call with its BasicBOBeanException conversion, and the mapping back. applyRef does the option-id search and sets the reference. createDocumentOption becomes those two calls in sequence, and the batch calls the same two per item. Both paths then share exactly one implementation of each step. Future changes to how the reference is found, for example narrowing the search beyond option id, apply to both without a third copy of the lookup code. The existing comments move with their code. The note about dbCreateAndRead replacing the request-derived Data stays inside insertAndRead's try block, where it is still accurate. The note that the reference comes from a lookup and not from the read-back Data, with the NoSuchElementException warning, moves onto applyRef.

I also considered inserting every option first and resolving all references afterwards. That buys nothing over the per-item order. The duplicate check has already removed the one case where interleaving matters. Per-item also means that when a lookup fails with NoSuchElementException, the already-built responses correspond exactly to the rows inserted before the failing item. So each item is inserted, given its reference, and appended before the next one starts.

An empty input returns Collections.emptyList() typed to DocumentOptionFullConfiguration, without calling either service. This mirrors how findDocumentOptionByKeyFields answers an empty read with an immutable empty list. Non-empty results are a fresh ArrayList sized to the request count, so callers may modify them.

Failure semantics need to be written down because this class does no transaction handling of its own. A BasicBOBeanException on the third of five items is converted through Exceptions.convert and thrown, exactly as in the single path. The first two rows stay inserted unless an outer transaction, probably managed by the container, rolls them back. The javadoc says that plainly rather than implying all-or-nothing. The only all-or-nothing guarantee is the duplicate check, which runs before any write.

Two examples show the difference. Take requests with option ids A, B, A. Looping over createDocumentOption today stores A and looks up its ref, stores B and looks up its ref, and then the third insert probably fails in the business-object service with A and B already in place. With the new method, the pre-check sees A a second time and throws IllegalArgumentException with the message "Duplicate option id in batch: A". dbCreateAndRead is never called. Now take A, B. Today that takes two separate calls. The new method returns a two-element list: the stored row for A with A's ref in position 0, and the stored row for B with B's ref in position 1.

Single creation does not change for callers. createDocumentOption keeps its signature and its BusinessException contract. It still maps the response from the read-back Data, and it still takes the ref from the first lookup hit or throws NoSuchElementException when there is none. Only its internal structure differs. The interface this class implements is untouched. The batch method is an addition on the implementation, so existing code compiles as before. The header comment needs updating to say options are created singly or as a batch, and that both create paths depend on findDocumentOptionByKeyFields. New imports are needed for HashSet, List and Set.

Tests should pin the order of responses against a mock domain service that returns a distinct ref per option id. A repeated id should throw before any dbCreateAndRead invocation, verified with zero interactions on the business-object mock. An empty collection should make no service calls and return an empty list. A failure on a middle item should propagate the converted exception after the earlier items were inserted. A regression case should show that createDocumentOption still sets the ref from the lookup, and still throws NoSuchElementException when the lookup is empty.

@@ -1,8 +1,8 @@
 /*
- * Creates document options and looks them up by key fields, using a business-object service for
- * the insert and a domain service for query-by-example reads. createDocumentOption depends on
- * findDocumentOptionByKeyFields: after the insert it searches by the new option id to fill the
- * response's reference. Both services are injected through setters. getDomainService and
+ * Creates document options, singly or as a batch, and looks them up by key fields, using a
+ * business-object service for the insert and a domain service for query-by-example reads. Both
+ * create paths depend on findDocumentOptionByKeyFields: after each insert it searches by the new
+ * option id to fill the response's reference. Both services are injected through setters. getDomainService and
  * getDocOptionDomainService return the same field.
  */
 package com.sap.me.document.impl;
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DocumentOptionConfigurationService implements DocumentOptionConfigurationServiceInterface {
 
@@ -52,6 +55,45 @@
 	}
 
 	public DocumentOptionFullConfiguration createDocumentOption(DocumentOptionConfiguration request) throws BusinessException {
+		DocumentOptionFullConfiguration response = insertAndRead(request);
+		applyRef(response, request);
+		return response;
+	}
+
+	/**
+	 * Creates several document options and returns one response per request, in the order the
+	 * collection iterates. Option ids are checked for repeats before anything is inserted, so a
+	 * batch that names the same option id twice is rejected with IllegalArgumentException and
+	 * nothing is written. Each option is then inserted and its reference looked up in turn, exactly
+	 * as createDocumentOption does; a failure part-way stops the batch, and options already
+	 * inserted are not rolled back here. An empty collection yields an immutable empty list.
+	 */
+	public List<DocumentOptionFullConfiguration> createDocumentOptions(Collection<DocumentOptionConfiguration> requests)
+			throws BusinessException {
+		if (requests.isEmpty()) {
+			return Collections.<DocumentOptionFullConfiguration> emptyList();
+		}
+
+		Set<Object> optionIds = new HashSet<Object>();
+		for (DocumentOptionConfiguration request : requests) {
+			if (!optionIds.add(request.getOptionId())) {
+				throw new IllegalArgumentException("Duplicate option id in batch: " + request.getOptionId());
+			}
+		}
+
+		List<DocumentOptionFullConfiguration> responses = new ArrayList<DocumentOptionFullConfiguration>(requests.size());
+		for (DocumentOptionConfiguration request : requests) {
+			DocumentOptionFullConfiguration response = insertAndRead(request);
+			applyRef(response, request);
+			responses.add(response);
+		}
+		return responses;
+	}
+
+	/**
+	 * Inserts one option and maps the stored row to a response whose reference is still unset.
+	 */
+	private DocumentOptionFullConfiguration insertAndRead(DocumentOptionConfiguration request) throws BusinessException {
 
 		Data data = MapperFactory.mapToData(request);
 
@@ -63,16 +105,19 @@
 			throw Exceptions.convert(e);
 		}
 
-		DocumentOptionFullConfiguration response = (DocumentOptionFullConfiguration) MapperFactory.mapToVO(data, DocumentOptionFullConfiguration.class);
-		// The reference is not taken from the read-back Data. It is looked up by the request's
-		// option id, and the first match is used. If that search returns nothing,
-		// iterator().next() throws NoSuchElementException.
+		return (DocumentOptionFullConfiguration) MapperFactory.mapToVO(data, DocumentOptionFullConfiguration.class);
+	}
+
+	/**
+	 * Sets the response's reference. It is not taken from the read-back Data. It is looked up by
+	 * the request's option id, and the first match is used. If that search returns nothing,
+	 * iterator().next() throws NoSuchElementException.
+	 */
+	private void applyRef(DocumentOptionFullConfiguration response, DocumentOptionConfiguration request) throws BusinessException {
 		FindDocumentOptionByKeyFieldsRequest documentOptionByKeyFieldsRequest = new FindDocumentOptionByKeyFieldsRequest();
 		documentOptionByKeyFieldsRequest.setOptionId(request.getOptionId());
 		Collection<DocumentOptionBasicConfiguration> documentOptionBasicConfigurations = findDocumentOptionByKeyFields(documentOptionByKeyFieldsRequest);
 		response.setRef(documentOptionBasicConfigurations.iterator().next().getRef());
-
-		return response;
 	}
 
 	/**
